Repeating alarms scheduled through the alarm scheduler do not behave the way callers ask. The wakeup choice is ignored, so every repeating alarm wakes the device. Each next run is timed from when the broadcast happened to arrive, so late deliveries push the whole series later and later. Devices from 23 to 30 get an inexact first run and exact runs after that. When the user grants the exact-alarm permission later, alarms that fell back to inexact repeating stay inexact. Repeating alarms should respect the wakeup flag, keep their original cadence, and move to exact timing once it is allowed.

Today `scheduleRepeating` computes a `type` from the `wakeup` argument and stores it in the `AlarmEntry`. Every actual call to the `AlarmManager` then passes `AlarmManager.RTC_WAKEUP` literally: `setExactAndAllowWhileIdle`, `setRepeating` and `setWindow` all do this. The receiver does the same when it reschedules. The stored `type` is never read, so a caller who passes `wakeup = false` still gets a wakeup alarm. The one caller in the program I know of passes `true`, so it keeps the same type. A caller passing `false` will now get `AlarmManager.RTC`, which is what the parameter promises.

The second problem is how the next run is chosen. In `AlarmReceiver.onReceive`, a repeating entry is re-armed at `System.currentTimeMillis() + alarm.interval`. Any delay in delivery therefore becomes part of the schedule. Take an interval of 60000 ms and a planned time T. If the broadcast arrives at T+800, the old code plans the next run for T+60800. The delays add up over the series. If the device slept through more than one period and the broadcast comes at T+150000, the old code picks T+210000. I want the next run anchored to the planned time instead. The first case then gives T+60000. In the second case the first candidate, T+60000, is already past. Two missed periods are skipped, computed as (150000 − 60000) / 60000 + 1 = 2 periods on from T+60000, which gives T+180000. That is the next point on the original grid.

The third problem is that the first arming and the re-arming use different strategies. On API 23 to 30, `scheduleRepeating` calls `setRepeating`. When that alarm fires, the receiver calls `setExactAndAllowWhileIdle` with the same `PendingIntent`. That replaces the repeating alarm with a one-shot and starts a self-rescheduling chain. On API 31 and up without the exact permission, `setRepeating` is used too. The receiver then tries `setExactAndAllowWhileIdle` on every run, and that is rejected and silently swallowed by the `catch (Throwable e)`. That path only works because the failure is ignored. The comment "19 - 23 使用 setWindow方法" also disagrees with the code, because that branch only runs below M, which means 19 to 22.

I will put the choice of strategy in one private place that both `scheduleRepeating` and the receiver use, so they cannot disagree. A new `armRepeating(AlarmEntry)` decides how to arm the entry. With exact alarms available, it calls `setExactAndAllowWhileIdle` with `alarm.type` at `alarm.triggerAt`, and the entry is marked as rescheduling itself. On 19 to 22 it uses `setWindow`, which also fires once, so the entry reschedules itself. In every other case it uses `setRepeating`, the entry is marked as system-repeated, and the receiver does nothing more for it. "Exact alarms available" is answered by `canUseExactAlarm()`: always true from M to R, and `canScheduleExactAlarms()` from S on. The receiver no longer checks SDK levels when re-arming. It asks `alarm.selfRescheduling` and, if that is set, computes the next trigger and calls `armRepeating` again.

A more local fix is also possible: swap `RTC_WAKEUP` for `type` in each existing call and leave the branches alone. That would fix the wakeup flag. It would still let the receiver convert `setRepeating` alarms into exact chains on 23 to 30. It would still keep firing rejected exact requests on 31 and up. It would keep computing drift-prone times. The cause of the first two of those problems is that two places make the same decision separately, so sharing the decision is the right repair.

`AlarmEntry` needs to carry two new things: the planned trigger time and whether the entry reschedules itself. `AlarmEntry` is a public inner class with a public constructor, so I keep the existing five-argument constructor. It delegates to a new six-argument one with a `triggerAt` of 0. `nextTriggerTime` treats a `triggerAt` of 0 or less as unknown and falls back to `now + interval`, which is the old behaviour. `scheduleOnce` also records its real `type` and `futureTime` in the entry instead of `0, 0`. Nothing reads those for one-shot entries today, but every entry then describes the alarm that was actually set.

`nextTriggerTime` handles three cases. If the interval is zero or negative, or the anchor is unknown, it returns `now + interval`, exactly as before, so odd inputs keep behaving as they did. If the candidate `triggerAt + interval` is not after `now`, it skips whole missed periods. The `+ 1` in that calculation means a candidate equal to `now` moves one full interval ahead instead of firing again at once. If the candidate lies more than one interval ahead of `now`, the wall clock was probably set back. In that case I cap it at `now + interval` so the series does not stall for the size of the clock jump.

Permission can change between the check and the call. On API 31 and up, `canScheduleExactAlarms()` might say yes and `setExactAndAllowWhileIdle` might still throw `SecurityException`. So `armRepeating` catches that exception and falls through to `setRepeating`, clearing `selfRescheduling`. The alarm then keeps repeating through the system instead of the chain breaking. The receiver keeps its surrounding `catch (Throwable e)` with an empty body, matching the existing error handling. The `setWindow` path now sits inside that try as well. That only makes a failure there as quiet as failures on the other paths already are.

The opposite change also has to be handled: permission granted after an alarm fell back to `setRepeating`. From S on, the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted. I add that action to the same `IntentFilter` in `registerReceiver`, only when the SDK is at least S, since the constant does not exist earlier. System broadcasts still reach a receiver registered with `RECEIVER_NOT_EXPORTED`, so the existing flag is fine. In `onReceive`, that action calls `rearmFallbackAlarms()`. It walks `alarms` and picks the repeating entries that are not rescheduling themselves. If an entry's planned first run is still ahead, it keeps that time. Otherwise it moves the anchor to the next grid point. It then calls `armRepeating`. Because the `PendingIntent` is the same object, the exact alarm replaces the `setRepeating` registration and no second copy is left behind.

Nothing about the broadcast itself changes. The intent still carries the id under the same extra, `PendingIntent` flags are unchanged, and the `PushAutoTrackHelper` hooks are unchanged. The `SparseArray` keys stay the same, and `cancelAlarm` and `hasAlarm` behave as before. `cancelAlarm` still cancels by `pendingIntent`, so it removes whichever kind of registration is active. One-shot alarms keep the path where the receiver removes them from `alarms` before the callback. The callback still runs after rescheduling for repeating entries, in the same order as today.

One case stays as it is on purpose. An alarm armed with `setRepeating` below API 19 never reschedules itself, and that matches the old code's handling of that range. I also do not try to catch permission being revoked for entries that are already rescheduling themselves. The platform stops the app when that happens, and the next `armRepeating` call would fall back anyway.

A test should fix several behaviours. With `wakeup = false`, the alarm type handed to the manager is `RTC`. On a device with exact alarms, a delivery at T+800 with interval 60000 re-arms at T+60000, and a delivery at T+150000 re-arms at T+180000. When `setExactAndAllowWhileIdle` throws `SecurityException`, `setRepeating` is used and no further re-arming happens on the next broadcast. Finally, after the permission-granted broadcast, an entry that was on `setRepeating` is re-armed exactly and marked as rescheduling itself.

@@ -30,12 +30,28 @@
 
         public long interval;
 
+        /**
+         * 下一次计划触发的时间，小于等于 0 表示未知
+         */
+        public long triggerAt;
+
+        /**
+         * 是否由接收器在每次触发后自行调度下一次；为 false 时由系统的 setRepeating 负责重复
+         */
+        public boolean selfRescheduling;
+
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval){
+            this(pendingIntent, callback, repeating, type, interval, 0);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, long triggerAt){
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.triggerAt = triggerAt;
+            this.selfRescheduling = false;
         }
     }
 
@@ -65,6 +81,10 @@
         long nowTime = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         filter.addAction(this.action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // 精确闹钟权限被授予时，重新调度退回到 setRepeating 的周期性 alarm
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
         if (Build.VERSION.SDK_INT >= 33 && SdkManager.getApplication().getApplicationInfo().targetSdkVersion >= 33) {
             this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -93,20 +113,21 @@
                     if (!alarm.repeating) {
                         // 非重复定时任务，从内存中删除
                         AlarmScheduler.this.alarms.remove(id);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 重复性的定时任务，进行下一次的调度
+                    } else if (alarm.selfRescheduling) {
+                        // 精确闹钟与 setWindow 都只触发一次，按原计划时间推算并进行下一次的调度
                         try {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                            alarm.triggerAt = nextTriggerTime(alarm, System.currentTimeMillis());
+                            armRepeating(alarm);
                         } catch (Throwable e) {
 
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 19 - 22 的 setWindow 只触发一次，同样进行下一次的调度
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.interval, alarm.pendingIntent);
                     }
 
                     alarm.callback.onAlarm(id);
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+                rearmFallbackAlarms();
             }
             long oneTime = System.currentTimeMillis() - nowTime;
             if (oneTime > 1757059708610L) {
@@ -139,6 +160,62 @@
         if (oneTime > 1757059708611L) {
             System.out.println(oneTime + "");
         }
+    }
+
+    /**
+     * 当前是否可以使用精确闹钟进行自调度
+     */
+    private boolean canUseExactAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return this.alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * 以原计划时间为锚点推算下一次触发时间，错过的周期直接跳过，避免误差累积
+     */
+    private long nextTriggerTime(AlarmEntry alarm, long now) {
+        if (alarm.interval <= 0 || alarm.triggerAt <= 0) {
+            return now + alarm.interval;
+        }
+        long next = alarm.triggerAt + alarm.interval;
+        if (next <= now) {
+            // 错过的周期直接跳过
+            long missed = (now - next) / alarm.interval + 1;
+            next += missed * alarm.interval;
+        } else if (next > now + alarm.interval) {
+            // 系统时间被往回调整过，不再等待原计划时间
+            next = now + alarm.interval;
+        }
+        return next;
+    }
+
+    /**
+     * 按当前系统能力在 alarm.triggerAt 调度周期性 alarm，并记录是否需要接收器自行调度后续触发
+     */
+    private void armRepeating(AlarmEntry alarm) {
+        if (canUseExactAlarm()) {
+            // 23 以上且允许精确闹钟时使用 setExactAndAllowWhileIdle，只触发一次
+            try {
+                this.alarmManager.setExactAndAllowWhileIdle(alarm.type, alarm.triggerAt, alarm.pendingIntent);
+                alarm.selfRescheduling = true;
+                return;
+            } catch (SecurityException e) {
+                // 精确闹钟权限在检查后被撤销，退回到 setRepeating
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 19 - 22 使用 setWindow方法，只触发一次
+            this.alarmManager.setWindow(alarm.type, alarm.triggerAt, alarm.interval, alarm.pendingIntent);
+            alarm.selfRescheduling = true;
+            return;
+        }
+        // 低于 19，或 31 以上没有精确闹钟权限时，交给系统的 setRepeating 重复触发
+        this.alarmManager.setRepeating(alarm.type, alarm.triggerAt, alarm.interval, alarm.pendingIntent);
+        alarm.selfRescheduling = false;
     }
 
     /**
@@ -171,7 +248,7 @@
 
             this.alarmManager.set(type, futureTime, pendingIntent);
 
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, type, 0, futureTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +261,7 @@
 
     /**
      * 调度周期性的alarm
+     * wakeup 为 false 时使用 RTC，不唤醒设备；后续触发以首次计划时间为锚点按 interval 推算
      */
     public void scheduleRepeating(int id, long after, long interval, boolean wakeup, AlarmCallback callback) {
         long nowTime = System.currentTimeMillis();
@@ -211,22 +289,10 @@
             }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 31 以上且有精确闹钟权限时使用 setExactAndAllowWhileIdle 方法，否则使用 setRepeating 方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
-                    this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureTime, pendingIntent);
-                } else {
-                    this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureTime, interval, pendingIntent);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 19 - 23 使用 setWindow方法
-                this.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, futureTime, interval, pendingIntent);
-            } else {
-                // 低于 19 使用 setRepeating方法
-                this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureTime, interval, pendingIntent);
-            }
-
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, interval));
+            AlarmEntry alarm = new AlarmEntry(pendingIntent, callback, true, type, interval, futureTime);
+            armRepeating(alarm);
+
+            alarms.put(id, alarm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,4 +313,24 @@
         return exists;
     }
 
+    /**
+     * 精确闹钟权限被授予后，把退回到 setRepeating 的周期性 alarm 改为精确调度
+     */
+    private void rearmFallbackAlarms() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.alarms.size(); ++i) {
+            AlarmEntry alarm = this.alarms.valueAt(i);
+            if (alarm.repeating && !alarm.selfRescheduling) {
+                try {
+                    if (alarm.triggerAt <= now) {
+                        alarm.triggerAt = nextTriggerTime(alarm, now);
+                    }
+                    armRepeating(alarm);
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+    }
+
 }
